A row for a multiple-selection input shows only the name of the first selected item, so a group with one item and a group with five can look identical. Photo inputs have the same gap: the row says there is a photo, but never how many.

The row should tell users how much was entered without opening the group. For several selected items, show the first name followed by the number of further items, such as "Laptop (+2)". For several photos, put their number in parentheses after the existing text. Rows with a single item, a single photo or none should read as they do now.

The value on the row comes from getAdditionalChild, which reduces a list of inputs to one title and one value. For a multiple selection, it takes model.multipleValueList[0].name and breaks, so every item after the first is dropped without any sign that it exists. For a photo input, it loops over the same kind of list and stops at the first item whose detail is not empty, setting the value to the have_a_photo text. In both cases the size information is at hand when the value is chosen, and the code discards it.

That matters because the row is a summary. A user who picked three items sees exactly what a user who picked only the first one sees, and has to open the group to learn the difference. The same goes for one photo against four.

Take a multiple selection holding "Laptop", "Charger" and "Bag". Today the value is "Laptop". With the count added it becomes "Laptop (+2)", where 2 is the list size minus one, because the first item is already named. A list holding only "Laptop" still gives "Laptop", since a suffix of "(+0)" would be noise. An empty list still goes to the else branch and gets the no_data_selected text, so the count never has to deal with a size of zero there.

Photos need a little more care, because the list can contain items with an empty detail, and the present loop does not treat those as photos. The count therefore has to cover only items with a non-empty detail, not the size of the list. With details "a.jpg", "" and "b.jpg", the row shows the plain have_a_photo text today and will show that text followed by " (2)". With "" and "a.jpg" the count is 1, so the text stays plain, which matches what the loop ends on now.

The early break inside the photo loop is what prevents counting, so I replace the loop with a count over multipleValueList and a branch on the result. The loop has three outcomes, and they must all survive. At least one non-empty detail gives have_a_photo, and items that all have an empty detail give no_photo_available. An empty list leaves choosenValue untouched, because the loop body never runs. The last one is easy to lose with a plain if and else, so the second branch has to check that the list is not empty. The break that follows the loop stays where it is, and a photo input still ends the scan.

I considered joining all the selected names with commas, but a long selection would turn a one-value summary into a paragraph, and photos have no comparable text to join. A count stays short for any size. I also prefer it to a worded phrase such as "and 2 more", which would need a translated plural string, whereas parentheses and digits can follow the existing texts without a new resource. The two formats differ on purpose: "+2" means two besides the named item, while "(2)" after the photo text is the total, since no particular photo is named. Two small private functions keep that difference explicit and keep the nested branches readable.

Nothing changes for callers in how they use the class. The container layout still calls setUpData with the model, the listener and isEditable, and only the displayed value differs. One thing to check is how the layout file treats a long value: if value_text_view is limited to one line and cut at the end, a very long first name could hide the suffix.

A test should pin the boundaries: selections of zero, one and three items, and photo lists that are empty, hold only empty details, hold exactly one filled detail among empty ones, and hold two filled details. The mixed photo lists matter most, because they catch an implementation that counts the whole list. The empty photo list should keep whatever value was set before it.

@@ -103,7 +103,8 @@
      * from the no_additional_data and minus texts. For example, with [A: empty value, keyboardType
      * "text"; B: value "Office"], step 0 sets the title to A.titleName and matches no type. Step 1
      * then sets the title to B.titleName and the value to "Office", and the loop stops. If the
-     * loop ends without a break, the title comes from the last input.
+     * loop ends without a break, the title comes from the last input. When a multiple selection or
+     * a photo input holds more than one entry, the value also says how many there are.
      */
     private fun getAdditionalChild(listAdditionalInput: MutableList<JJUAdditionalInputModel>) : MutableList<String>{
         var mainTitle = resources.getString(R.string.no_additional_data); var choosenValue = resources.getString(R.string.minus)
@@ -117,7 +118,8 @@
                         mainTitle = model.childName
                         // A multiple selection with no items records no_data_selected but keeps
                         // scanning, so a later input can still replace it.
-                        if (model.multipleValueList.isNotEmpty()) { choosenValue = model.multipleValueList[0].name
+                        if (model.multipleValueList.isNotEmpty()) {
+                            choosenValue = withRemainingCount(model.multipleValueList[0].name, model.multipleValueList.size)
                             break
                         }else{
                             choosenValue = resources.getString(R.string.no_data_selected)
@@ -126,14 +128,13 @@
                         mainTitle = model.childName
                         // A photo input always ends the scan. Its value becomes have_a_photo if
                         // any item has a non-empty detail, and otherwise no_photo_available; if
-                        // the list is empty, the value is left unchanged.
-                        for (i in 0 until model.multipleValueList.size){
-                            if (model.multipleValueList[i].detail.isNotEmpty()){
-                                choosenValue = resources.getString(R.string.have_a_photo)
-                                break
-                            }else{
-                                choosenValue = resources.getString(R.string.no_photo_available)
-                            }
+                        // the list is empty, the value is left unchanged. Items with an empty
+                        // detail hold no photo, so they are not counted.
+                        val photoCount = model.multipleValueList.count { it.detail.isNotEmpty() }
+                        if (photoCount > 0){
+                            choosenValue = withPhotoCount(resources.getString(R.string.have_a_photo), photoCount)
+                        }else if (model.multipleValueList.isNotEmpty()){
+                            choosenValue = resources.getString(R.string.no_photo_available)
                         }
                         break
                     }else if (model.keyboardType.equals("group", true) && model.additionalInputGroupList.isNotEmpty()){
@@ -171,6 +172,26 @@
         }
     }
 
+    /**
+     * Adds the number of further selected items to the first item's name, for example
+     * "Laptop (+2)" for three items. A single item keeps its plain name.
+     */
+    private fun withRemainingCount(firstName: String, itemCount: Int) : String{
+        return if (itemCount > 1){
+            firstName + " (+" + (itemCount - 1) + ")"
+        }else firstName
+    }
+
+    /**
+     * Adds the total number of photos to the given text, for example " (3)" for three photos.
+     * A single photo keeps the plain text.
+     */
+    private fun withPhotoCount(photoText: String, photoCount: Int) : String{
+        return if (photoCount > 1){
+            photoText + " (" + photoCount + ")"
+        }else photoText
+    }
+
     private fun modelToUI(additionalDataModelList: MutableList<JJUAdditionalInputModel>, isEditable: Boolean){
         val stringList  = getAdditionalChild(additionalDataModelList)
         titleTextView.text = stringList[0]
